When the spell confirm ("OK") button is disabled, nothing on the button says why. The SpellRules warning text exists, but the button only greys itself out, so a player hovering over it gets no explanation. The warning should appear as the button's hover text while the spell is invalid. Once the spell becomes valid again, or cannot be validated, the button's original hover text should come back. There should also be a way to re-check the button after the caster or board changes in place, without re-passing them. Existing results from the validity and warning queries must not change.

Today the button decides whether it is enabled in three places: the constructor, setSpellCaster and setSpellState. All three go through isConfirmSpellValid. That method returns true when spellCaster or spellState is null. Otherwise it returns true only if SpellRules.validateConfirmSpell returns null. The warning text itself is only reachable through getConfirmSpellWarningMsg. That method repeats the same null check and calls SpellRules a second time. So the button knows exactly why it is disabled, but it never shows that reason. It only flips its enabled flag, and the explanation is left to whoever happens to call getConfirmSpellWarningMsg.

What I want is for the button to explain itself. When validation produces a message, that message becomes the tool tip. When validation passes, or cannot run because the caster or state is missing, the button gets back whatever tool tip it had right after construction. To make that possible, I record getToolTipText() in a new field, right after the constructor assigns its fields. That way I never clobber a tool tip that ActionButtonLabel might set. It is probably a Swing label underneath, so setToolTipText and getToolTipText should be available; that still has to be checked against the parent class.

Next is where the "can validation run, and what does it say" rule lives. Right now isConfirmSpellValid and getConfirmSpellWarningMsg each carry their own copy of the null check. A third copy for the tool tip would invite drift. So I move the rule into one private method, computeWarningMsg. It returns null when caster or state is null, and otherwise returns exactly what SpellRules.validateConfirmSpell returns. isConfirmSpellValid becomes "computeWarningMsg() == null", and getConfirmSpellWarningMsg just returns computeWarningMsg(). Both give the same answers as before for every combination of inputs, and both still recompute on every call.

I deliberately do not keep the last computed message and hand it back from those two public methods. The caster and board are mutable domain objects. A move on the board can change the outcome without either setter being called. Today the panel's calls to isConfirmSpellValid and getConfirmSpellWarningMsg always reflect the current board, and a remembered value would quietly change that. The tool tip is the only thing that takes a snapshot, and that is why I also add a public refreshConfirmSpell. Code that knows the board or caster changed in place can call it to re-run validation, update the enabled flag and update the tool tip in one step.

The private helper refreshWarningToolTip does the work. It calls computeWarningMsg once. It sets the tool tip to the message or back to the saved default, and returns whether the spell is valid. The two setters then use setEnabled(refreshWarningToolTip()) in place of setEnabled(isConfirmSpellValid()). That way each setter asks SpellRules once, not once for the flag and once more for the text. The enabled results are identical to today's.

The constructor needs care. It currently only ever disables: if the spell is invalid it calls setEnabled(false), and otherwise it leaves whatever state super(text,false,true) produced. I keep that asymmetry and only swap the condition to !refreshWarningToolTip(). A valid spell at construction still leaves the enabled state alone, and an invalid one now also carries its reason as the tool tip. I adjust the comment there to say so.

Take the construction the panel does today, with "OK" and three nulls. The default tool tip is captured, probably null. computeWarningMsg returns null because the caster is null. The tool tip is set back to that same default and nothing is disabled, which matches the current behaviour. Now suppose the panel calls setSpellCaster with a piece and board, then setSpellState with a state for which SpellRules returns some message m. Currently the button ends up disabled with its tool tip untouched. With the new lines it ends up disabled with tool tip m, and getConfirmSpellWarningMsg still returns m. If a later setSpellState gets a state that SpellRules accepts, the button re-enables and the tool tip goes back to the default.

A few edge cases. If the caster is set but the board is null, SpellRules is still called with a null board, as it is today. I leave that alone because it is outside this task. If someone calls setToolTipText on the button from outside after construction, the next refresh overwrites it with either the warning or the construction-time default. That is acceptable, since the constructor-time tool tip is what I treat as the button's own. Passing null to setToolTipText simply clears the tool tip, so a null default is safe.

Nothing outside this class has to change. The panel keeps calling setSpellState, setSpellCaster, isConfirmSpellValid and getConfirmSpellWarningMsg, and gets the same values. It may later want to call refreshConfirmSpell after board updates, but that is optional. No public name is renamed or removed.

A test should pin down a few things. A button built with all nulls keeps its original tool tip. After an invalid spell state, getToolTipText() equals getConfirmSpellWarningMsg() and the button is disabled. Switching back to a valid state restores the original tool tip and enables the button. isConfirmSpellValid and getConfirmSpellWarningMsg return the same values as before for null caster, null state, valid and invalid cases. refreshConfirmSpell picks up a change made directly to the board without any setter call.

@@ -15,6 +15,10 @@
 	private Board spellCasterBoard;
 	private Action.SpellState spellState;
 	
+	//The tool tip this button had when it was built. It is shown again
+	//whenever there is no spell warning to display.
+	private String defaultToolTipText;
+	
 	public SpellConfirmButtonLabel(
 		String text,
 		MagicalPiece magicalPiece,
@@ -25,10 +29,11 @@
 		this.spellCaster = magicalPiece;
 		this.spellCasterBoard = board;
 		this.spellState = actionSpellState;
+		this.defaultToolTipText = getToolTipText();
 		
 		//If your spell state (OR your spellcaster) is invalid,
-		//then disable yourself.
-		if(!this.isConfirmSpellValid()){
+		//then disable yourself and show why as the tool tip.
+		if(!this.refreshWarningToolTip()){
 			setEnabled(false);
 		}//if
 		
@@ -49,7 +54,7 @@
 	public void setSpellCaster(MagicalPiece magicalPiece, Board board){
 		this.spellCaster = magicalPiece;
 		this.spellCasterBoard = board;
-		setEnabled(this.isConfirmSpellValid());
+		setEnabled(this.refreshWarningToolTip());
 	}//method()
 	
 	/**
@@ -58,7 +63,7 @@
 	@Override
 	public void setSpellState(Action.SpellState actionSpellState){
 		this.spellState = actionSpellState;
-		this.setEnabled(this.isConfirmSpellValid());
+		this.setEnabled(this.refreshWarningToolTip());
 	}
 	
 	/**
@@ -66,18 +71,7 @@
 	 * valid only when SpellRules returns no message.
 	 */
 	public boolean isConfirmSpellValid(){
-		//If spellState or spellCaster is null, validation can't run,
-		//so treat it as valid.
-		if(spellCaster == null || spellState == null){
-			return true;
-		}//if
-		
-		//If this returns null then there are no validation errors.
-		if(SpellRules.validateConfirmSpell(spellCaster, spellCasterBoard, spellState) == null){
-			return true;
-		}else{
-			return false;
-		}//if
+		return this.computeWarningMsg() == null;
 	}//method()
 	
 	/**
@@ -85,10 +79,49 @@
 	 * is the SpellRules warning text.
 	 */
 	public String getConfirmSpellWarningMsg(){
+		return this.computeWarningMsg();
+	}//method()
+	
+	/**
+	 * Re-runs the spell validation against the current caster, board and
+	 * state, enabling or disabling this button and updating its tool tip.
+	 * Use this when the board or caster has changed in place without a
+	 * call to setSpellCaster() or setSpellState().
+	 */
+	public void refreshConfirmSpell(){
+		setEnabled(this.refreshWarningToolTip());
+	}//method()
+	
+	/**
+	 * Shows the current SpellRules warning as this button's tool tip, or
+	 * restores the tool tip it was built with when there is no warning.
+	 * 
+	 * @return true if the spell is valid (or cannot be validated).
+	 */
+	private boolean refreshWarningToolTip(){
+		String warningMsg = this.computeWarningMsg();
+		
+		if(warningMsg == null){
+			setToolTipText(this.defaultToolTipText);
+			return true;
+		}else{
+			setToolTipText(warningMsg);
+			return false;
+		}//if
+	}//method()
+	
+	/**
+	 * The single place that decides whether validation can run and, if so,
+	 * asks SpellRules for its warning text.
+	 */
+	private String computeWarningMsg(){
+		//If spellState or spellCaster is null, validation can't run,
+		//so treat it as valid.
 		if(spellCaster == null || spellState == null){
 			return null;
 		}//if
 		
+		//If this returns null then there are no validation errors.
 		return SpellRules.validateConfirmSpell(spellCaster, spellCasterBoard, spellState);
 	}//method()
 }//class SpellConfirmButtonLabel
